SqlQuerySource can be given either a ready connection or a lazy provider. Today it carries both as nullable fields and works out which one applies again in the constructor, open(), close() and getConnectionInfo(). The list of one property per condition is also built twice with the same stream code. Please simplify this so that the choice is made once, at construction, and the duplicated code is gone. That makes the connection rules easier to follow and harder to break. Nothing may change for callers: the same public constructors, exceptions and messages, and the same rules for cancelling the provider.

The class has two ways of getting a connection, and it represents them as two nullable fields, connectionProvider and connection. Which mode an instance is in is never written down as such. It has to be worked out from which field is null, and several methods do that separately.

The constructor chain shows the cost first. Each public constructor passes a literal null in one of two positions to an eight-argument private constructor, which then uses an XOR to check that exactly one argument is present. The value -1 for the fetch size is also written once for each kind of connection. The public signatures already say which kind is meant, so that knowledge is thrown away and then recovered at run time.

The connection field also has a double meaning. For a direct source it is set from the start and stays set. For a provider-backed source it is null until open() fills it, and close() reads that null as "nothing was obtained, so do not cancel". A reader has to combine the condition in close() with the assignment in open() to see this, and a small change to either one could break the rule without any compiler complaint.

I want the decision made once, where the type is still known. A small private interface, ConnectionSource, covers the three things that differ: obtaining the connection, letting go of it, and giving the configuration used in the display string. DirectConnection and ProvidedConnection implement it, and the outer class keeps a single final field. open(), close() and getDisplayString() then each make one call with no test of the mode.

I considered lighter alternatives. A boolean or an enum for the mode would only replace the null tests with other tests in the same places. Wrapping a direct connection in a LazyConnection would give one path, but then close() would cancel it, whereas today a directly supplied connection is left alone. It would also rest on details of LazyConnection that I would have to check. Two private nested classes keep the difference explicit and local.

The rule about cancelling needs the most care. Today the provider is cancelled only if connection is non-null, meaning getValue() has returned one. ProvidedConnection therefore keeps the obtained connection in its own field, assigns it only from getValue(), and calls cancel() in release() only when that field is set. The state now sits next to the one rule that depends on it. DirectConnection.release() does nothing, with a comment saying why.

Take a provider whose getValue() throws ConnectionException. Under the present lines open() throws ExportException wrapping it, connection stays null, and a later close() does not call cancel(). Under the new lines connect() throws the same wrapped exception before the assignment happens, the field stays null, and release() skips cancel(). If getValue() does return a connection and something later in open() fails, both versions cancel on close(), because a connection was obtained.

The null check has to survive as well. Suppose a caller passes a null SqlConnection to the six-argument constructor. Today the private constructor receives null for both, the XOR is false, and Validate.isTrue throws IllegalArgumentException with the text beginning "Exactly one of the parameters". In the new code DirectConnection runs its argument through requireConnection, which throws the same exception type with the same text. The wording speaks of two parameters while only one is checked, which is slightly awkward, but the message is something a caller can notice, so I leave it alone. The case where both are given cannot arise, since no public constructor accepts both.

The new private constructor has seven parameters, as many as the longer public ones, so I looked at overload resolution. Its first parameter is a private nested type, and the constructor itself is inaccessible from other classes, so it adds no ambiguity there. The existing callers, one of which passes a lazy connection without a fetch size, keep compiling against the same public signatures. Inside the class, the short constructors now hand over to the longer public one of the same kind, and the argument's type picks it.

The second duplication is the stream that maps every condition to one property and collects a list. open() does it with getLabel and prepareIndexes() with getFieldName, and both include a redundant cast to List. A private mapConditions taking a Function covers both. For two conditions labelled "A" and "B" with field names "x" and "y", the present streams give [A, B] for the columns and [x, y] for validation. The helper gives the same two lists in the same order.

I keep the raw List as the helper's return type on purpose. The present variables are raw, and the parameter types of selectStatement and validate are probably lists of strings, but that would still have to be checked before tightening anything. Generics cleanup is a separate matter and should not be mixed into this one.

I also keep the two catch clauses in the provider path apart, although their bodies look alike. Merging them into one multi-catch would change the static type handed to the ExportException constructor, and I would need to check its overloads first. Moving the clauses as they are costs a few lines and leaves the wrapping exactly as it was. The order in open() also holds: prepareIndexes() still runs before any connection is requested, so a bad field name never reaches the provider.

Tests should pin the behaviour that could drift without anyone noticing. With a provider, close() before open() does not cancel, close() after a failed getValue() does not cancel, and close() after a connection was obtained does. With a direct connection, close() leaves it untouched. Passing null in either kind of constructor gives IllegalArgumentException with the existing message. A check that labels go to the select statement and field names to validation would guard against swapping the two method references.

The total amount of code grows, since the two small classes need their own declarations. What improves is that each rule has one home. Someone who wants to know what happens to a lazy connection reads ProvidedConnection from top to bottom, and the query code in open() deals only with the query.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -33,13 +34,9 @@
  */
 public class SqlQuerySource implements DatasetTask {
 	/**
-	 * When non-null, open() obtains the connection from it, and close() cancels it afterwards.
-	 */
-	private final LazyConnection connectionProvider;
-	/**
-	 * Set directly, or filled from connectionProvider in open().
-	 */
-	private SqlConnection connection;
+	 * Hands out the connection in open() and lets go of it in close().
+	 */
+	private final ConnectionSource connectionSource;
 	private final String schema;
 	private final String table;
 	private final String query;
@@ -64,41 +61,33 @@
 	public SqlQuerySource(SqlConnection sqlConnection,
 			String schema, String table, String query,
 			List arrayFields, ReadOptions dataStore) {
-		this(null, sqlConnection, schema, table, query, arrayFields, dataStore, -1);
+		this(sqlConnection, schema, table, query, arrayFields, dataStore, -1);
 	}
 	
 	public SqlQuerySource(SqlConnection sqlConnection,
 			String schema, String table, String query,
 			List arrayFields, ReadOptions dataStore,
 			int fetchSize) {
-		this(null, sqlConnection, schema, table, query, arrayFields, dataStore, fetchSize);
+		this(new DirectConnection(sqlConnection), schema, table, query, arrayFields, dataStore, fetchSize);
 	}
 	
 	public SqlQuerySource(LazyConnection sqlConnectionProvider,
 			String schema, String table, String query,
 			List arrayFields, ReadOptions dataStore) {
-		this(sqlConnectionProvider, null, schema, table, query, arrayFields, dataStore, -1);
+		this(sqlConnectionProvider, schema, table, query, arrayFields, dataStore, -1);
 	}
 	
 	public SqlQuerySource(LazyConnection sqlConnectionProvider,
 			String schema, String table, String query,
 			List arrayFields, ReadOptions dataStore,
 			int fetchSize) {
-		this(sqlConnectionProvider, null, schema, table, query, arrayFields, dataStore, fetchSize);
-	}
-	
-	private SqlQuerySource(LazyConnection sqlConnectionProvider,
-			SqlConnection sqlConnection, String schema, String table, String query,
+		this(new ProvidedConnection(sqlConnectionProvider), schema, table, query, arrayFields, dataStore, fetchSize);
+	}
+	
+	private SqlQuerySource(ConnectionSource connectionSource,
+			String schema, String table, String query,
 			List arrayFields, ReadOptions dataStore, int fetchSize) {
-		
-		// The XOR of the two non-null tests fails with IllegalArgumentException when both or
-		// neither are given.
-		Validate.isTrue(sqlConnectionProvider!=null ^ sqlConnection!=null,
-			"Exactly one of the parameters 'sqlConnectionProvider' and 'sqlConnection'" +
-			" must be non-null (the other must be null)");
-		
-		this.connectionProvider = sqlConnectionProvider;
-		this.connection = sqlConnection;
+		this.connectionSource = connectionSource;
 		this.schema = schema;
 		this.table = table;
 		this.query = query;
@@ -113,92 +102,151 @@
 		// is fetched from the provider.
 		prepareIndexes();
 		
-		if (connectionProvider != null) {
+		SqlConnection connection = connectionSource.connect();
+		var statementBuilder = connection.createStatementBuilder();
+		
+		statementBuilder.setCatalogAndSchema(schema, table);
+		// Labels, not field names, form the column list of the select statement.
+		List columnNames = mapConditions(ExtendedFieldInfo::getLabel);
+		
+		messageConsumer.accept("Performing SQL query...");
+		// The local query shadows the field; this.query supplies the SQL text, with an empty list
+		// as the second argument and the column labels and fetch size from the fields.
+		SqlStatement query = statementBuilder.selectStatement(this.query,
+				Collections.emptyList(), columnNames, fetchSize);
+		
+		// Publishes the cursor that the readers and estimateSize depend on, built from the
+		// connection's value converter, the query's result, the read options and the field list.
+		result = new DocumentCursor(connection.getValueConverter(),
+				connection.query(query, Collections.emptyList()),
+				dataStore, conditions);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void prepareIndexes() throws InvalidFieldNameException {
+		new DocumentBuilder(dataStore).validate(mapConditions(FieldInfo::getFieldName));
+	}
+	
+	/**
+	 * Collects one property of every condition, in the order of the conditions.
+	 */
+	private List mapConditions(Function<ExtendedFieldInfo, ?> property) {
+		return conditions.stream()
+				.map(property)
+				.collect(Collectors.toList());
+	}
+	
+	@Override
+	public void close() throws Exception {
+		// result is still null if open() never ran or failed before the query completed.
+		if (result!=null) {
+			result.close();
+		}
+		
+		connectionSource.release();
+	}
+	
+	@Override
+	public long estimateSize() {
+		// Only valid after open() has run the query.
+		if (result == null) {
+			throw new IllegalStateException("Query has not been made yet");
+		}
+		
+		return result.getEstimatedSize();
+	}
+	
+	@Override
+	public String getDisplayString() {
+		return String.format("%s.%s @ %s",
+				SchemaUtils.joinNames(schema, table),
+				query,
+				connectionSource.getConfig().describe(true));
+	}
+	
+	@Override
+	public TaskHandle createReader() {
+		return new SqlQueryCursor(this);
+	}
+	
+	/**
+	 * Fails with IllegalArgumentException when a constructor was given null as its connection.
+	 */
+	private static <T> T requireConnection(T parameter) {
+		Validate.isTrue(parameter != null,
+			"Exactly one of the parameters 'sqlConnectionProvider' and 'sqlConnection'" +
+			" must be non-null (the other must be null)");
+		return parameter;
+	}
+	
+	/**
+	 * The parts of the export that depend on how the connection was supplied.
+	 */
+	private interface ConnectionSource {
+		SqlConnection connect();
+		void release() throws Exception;
+		t3.veltavio.connection.SqlConnection getConfig();
+	}
+	
+	private static class DirectConnection implements ConnectionSource {
+		private final SqlConnection connection;
+		
+		DirectConnection(SqlConnection connection) {
+			this.connection = requireConnection(connection);
+		}
+		
+		@Override
+		public SqlConnection connect() {
+			return connection;
+		}
+		
+		@Override
+		public void release() {
+			// A directly supplied connection is left as it is.
+		}
+		
+		@Override
+		public t3.veltavio.connection.SqlConnection getConfig() {
+			return connection.getConfig();
+		}
+	}
+	
+	private static class ProvidedConnection implements ConnectionSource {
+		private final LazyConnection provider;
+		/**
+		 * Stays null until the provider has returned a connection.
+		 */
+		private SqlConnection connection;
+		
+		ProvidedConnection(LazyConnection provider) {
+			this.provider = requireConnection(provider);
+		}
+		
+		@Override
+		public SqlConnection connect() {
 			try {
 				// Interruption and connection failures are both rethrown wrapped in
 				// ExportException.
-				this.connection = connectionProvider.getValue();
+				connection = provider.getValue();
 			} catch (InterruptedException e) {
 				throw new ExportException(e);
 			} catch (ConnectionException connectionException) {
 				throw new ExportException(connectionException);
 			}
-		}
-		
-		var statementBuilder = connection.createStatementBuilder();
-		
-		statementBuilder.setCatalogAndSchema(schema, table);
-		// Labels, not field names, form the column list of the select statement.
-		List columnNames = (List)conditions.stream()
-				.map(ExtendedFieldInfo::getLabel)
-				.collect(Collectors.toList());
-		
-		messageConsumer.accept("Performing SQL query...");
-		// The local query shadows the field; this.query supplies the SQL text, with an empty list
-		// as the second argument and the column labels and fetch size from the fields.
-		SqlStatement query = statementBuilder.selectStatement(this.query,
-				Collections.emptyList(), columnNames, fetchSize);
-		
-		// Publishes the cursor that the readers and estimateSize depend on, built from the
-		// connection's value converter, the query's result, the read options and the field list.
-		result = new DocumentCursor(connection.getValueConverter(),
-				connection.query(query, Collections.emptyList()),
-				dataStore, conditions);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void prepareIndexes() throws InvalidFieldNameException {
-		List fieldsList = (List)conditions.stream()
-				.map(FieldInfo::getFieldName)
-				.collect(Collectors.toList());
-		
-		new DocumentBuilder(dataStore).validate(fieldsList);
-	}
-	
-	@Override
-	public void close() throws Exception {
-		// result is still null if open() never ran or failed before the query completed.
-		if (result!=null) {
-			result.close();
-		}
-		
-		// Only a provider-backed source that has obtained a connection cancels the provider; a
-		// directly supplied connection is left as it is.
-		if (connectionProvider != null && connection != null) {
-			connectionProvider.cancel();
-		}
-	}
-	
-	@Override
-	public long estimateSize() {
-		// Only valid after open() has run the query.
-		if (result == null) {
-			throw new IllegalStateException("Query has not been made yet");
-		}
-		
-		return result.getEstimatedSize();
-	}
-	
-	@Override
-	public String getDisplayString() {
-		return String.format("%s.%s @ %s",
-				SchemaUtils.joinNames(schema, table),
-				query,
-				getConnectionInfo().describe(true));
-	}
-	
-	private t3.veltavio.connection.SqlConnection getConnectionInfo() {
-		// Describes the connection through the provider's parent when lazy, otherwise through the
-		// direct connection's config.
-		if (connectionProvider != null) {
-			return connectionProvider.getParent();
-		} else {
-			return connection.getConfig();
-		}
-	}
-	
-	@Override
-	public TaskHandle createReader() {
-		return new SqlQueryCursor(this);
+			return connection;
+		}
+		
+		@Override
+		public void release() throws Exception {
+			// The provider is only cancelled once a connection has been obtained from it.
+			if (connection != null) {
+				provider.cancel();
+			}
+		}
+		
+		@Override
+		public t3.veltavio.connection.SqlConnection getConfig() {
+			return provider.getParent();
+		}
 	}
 }
